Every load sends a local "finished" broadcast, even when the load throws, but the broadcast is just a bare action. A receiver cannot tell a load that produced a result from one that failed or was cancelled. When several instances of one loader share an action, it also cannot tell which loader sent it. Screens that show a spinner or an error state have to guess. Both broadcasts should identify the loader, and the finished one should report whether the load failed and whether it was cancelled. Receivers that only listen for the action must keep working unchanged.

Today `loadInBackground` sends the started action, runs `loadInBackgroundCore` inside a try, and sends the finished action from the finally block. Both go through `sendBroadcast(String action)`, which builds `new Intent(action)` with nothing else in it and skips the send when the action is null. So the finished broadcast reaches receivers in three different situations: after a normal return, after `loadInBackgroundCore` throws, and after a load that was cancelled while it ran. The intent looks the same in all three. That is the gap. The class already goes out of its way to guarantee the finished broadcast on failure, but then gives the receiver no means of knowing a failure happened.

Loaders are also keyed by id inside a loader manager. Several subclasses hard-code their actions, so two instances of the same loader class under different ids would send identical intents. Whatever listens cannot match a broadcast to the load it cares about. Carrying the id fits the same purpose: it describes which load ended. It costs only one int extra.

The broadcasts are the protocol between these loaders and their screens, so I want the outcome in the intent itself rather than in some side channel. A callback method on the loader would only help subclasses. The people who need the answer are the broadcast receivers, and they never hold a reference to the loader. I also don't want new actions, such as a separate "failed" action. Subclasses return their action names from `getLoadingStartedIntentAction` and `getLoadingFinishedIntentAction`, and several implement those today. A second action would make every one of them grow another abstract method, or it would force a naming convention on them. Extras on the existing intents change nothing for a receiver whose `IntentFilter` matches only on the action. Extras play no part in matching, so every current registration still fires exactly as before.

The extras need public, stable key names, because receivers have to read them. I define three public string constants on the class: one for the loader id, one for the failed flag, and one for the cancelled flag. I prefix their values with the package and class name so they cannot collide with extras another component might add. These keys only travel through `LocalBroadcastManager` inside the process. Nothing is persisted or sent to a server, so their exact text is free to choose.

To detect failure, I keep a local `failed` flag that starts as true and is set to false only after `loadInBackgroundCore` returns. The finally block then sees true for any throwable, runtime exceptions and errors alike. I don't need a catch clause, so the exception still propagates untouched to `AsyncTaskLoader`'s task machinery, as it does now. Catching and rethrowing would work too, but it would need care about checked exceptions and would add nothing.

For cancellation I read `isLoadInBackgroundCanceled()` inside the finally block. That method belongs to the androidx `AsyncTaskLoader` this class extends. It turns true once `cancelLoad` has cancelled the running task, and `onStopLoading` here calls `cancelLoad`. A cancelled load's result is not delivered but goes to `onCanceled`, so a receiver that sees the flag should not expect a fresh result. The two flags are independent. A subclass core that reacts to cancellation by throwing will produce failed true and cancelled true together. I document both flags separately rather than folding them into one status value, so a receiver can decide for itself which one wins.

The id is taken from `getId()` on the loader. It is the id the loader was registered with, and it is the same on the started and finished intents of one load. Both intents get it, so a receiver can pair them.

Structurally, I replace the string-taking send helper with two small private pieces. One builds the intent for an action, puts the id in it, and returns null when the action is null. The other sends an intent when it is not null. The finished path builds the intent, adds the two flags only when it exists, and sends it. A null action therefore still sends nothing on either side, which is the documented "null for none" behaviour. No other method in the class touches broadcasts, so `deliverResult`, `onStartLoading`, `onCanceled` and `onReset` stay as they are.

An example: a loader with id 3 whose core returns a cursor. Today the finished broadcast is an intent carrying only the finished action. Afterwards it carries the same action with the id extra 3, failed false and cancelled false. If that core throws a runtime exception instead, today's receiver gets the same bare intent and the exception propagates. Afterwards the exception still propagates, and the finished intent says failed true and cancelled false with id 3. If `onStopLoading` cancels the load while the core is running and the core returns normally, the intent says failed false and cancelled true.

The started broadcast gains only the id. At that point there is no outcome yet, and putting false flags on it would suggest information that does not exist.

The comments need updating. The file header says the loads are bracketed by broadcasts and that the finished one is sent even when the load throws. That stays true, but it should now say what the finished broadcast reports. The class Javadoc tells subclasses to name their broadcasts, and it should mention the extras receivers can rely on. Each constant gets its own short comment stating its type and meaning, since receivers will read those names directly.

A test should pin down the following. A successful load sends a finished intent with failed false, cancelled false and the loader's id. A core that throws still sends the finished intent with failed true, and the exception still reaches the caller of `loadInBackground`. A load cancelled before returning reports cancelled true. A subclass returning null actions sends no broadcast at all. A receiver registered by action alone still receives both intents.

@@ -4,7 +4,8 @@
  * cancelled load produced a different object. On start the cached result is delivered at once, and
  * a load is forced only if there is none or the content changed; stopping cancels the running
  * load. Each background load is bracketed by local broadcasts, and the finished broadcast is sent
- * even when the load throws.
+ * even when the load throws. Both broadcasts carry the loader id, and the finished one also says
+ * whether the load failed and whether it was cancelled, so receivers can tell the outcomes apart.
  */
 package com.solvolio.utility.android;
 
@@ -18,9 +19,31 @@
  * An AsyncTaskLoader that keeps its last result and delivers it again when restarted, reloading
  * only when it has none or its content changed. Subclasses load in {@link #loadInBackgroundCore},
  * free a result they no longer need in {@link #releaseResources}, and name local broadcasts sent
- * when a load starts and finishes (null for none).
+ * when a load starts and finishes (null for none). Both broadcasts carry {@link #EXTRA_LOADER_ID};
+ * the finished one also carries {@link #EXTRA_LOAD_FAILED} and {@link #EXTRA_LOAD_CANCELED}.
  */
 public abstract class OurAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
+
+    /**
+     * Int extra of both loading broadcasts: the id of the loader that sent them.
+     */
+    public static final String EXTRA_LOADER_ID =
+        "com.solvolio.utility.android.OurAsyncTaskLoader.LOADER_ID";
+
+    /**
+     * Boolean extra of the loading-finished broadcast: true when loadInBackgroundCore threw
+     * instead of returning a result.
+     */
+    public static final String EXTRA_LOAD_FAILED =
+        "com.solvolio.utility.android.OurAsyncTaskLoader.LOAD_FAILED";
+
+    /**
+     * Boolean extra of the loading-finished broadcast: true when the load was cancelled while it
+     * ran, so its result will not be delivered. It is independent of the failed extra; a load
+     * that throws because it was cancelled reports both.
+     */
+    public static final String EXTRA_LOAD_CANCELED =
+        "com.solvolio.utility.android.OurAsyncTaskLoader.LOAD_CANCELED";
 
     private D m_data;
 
@@ -54,17 +77,34 @@
 
     @Override
     public D loadInBackground() {
-        sendBroadcast(getLoadingStartedIntentAction());
+        sendBroadcast(createIntent(getLoadingStartedIntentAction()));
+        // Stays true unless loadInBackgroundCore returns, so any throwable counts as a failure.
+        boolean failed = true;
         try {
-            return loadInBackgroundCore();
+            D data = loadInBackgroundCore();
+            failed = false;
+            return data;
         } finally {
-            sendBroadcast(getLoadingFinishedIntentAction());
+            Intent intent = createIntent(getLoadingFinishedIntentAction());
+            if (intent != null) {
+                intent.putExtra(EXTRA_LOAD_FAILED, failed);
+                intent.putExtra(EXTRA_LOAD_CANCELED, isLoadInBackgroundCanceled());
+            }
+            sendBroadcast(intent);
         }
     }
 
-    private void sendBroadcast(String action) {
-        if (action != null)
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
+    private Intent createIntent(String action) {
+        if (action == null)
+            return null;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LOADER_ID, getId());
+        return intent;
+    }
+
+    private void sendBroadcast(Intent intent) {
+        if (intent != null)
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
